The membership tests cover failure answers unevenly. The rules page is checked with a failed request, but the privileges page in the renewal section is not. The SMS code button is checked with a bad mobile, a refusal and a success, but not with a request that fails outright. The application is checked only with refused and accepted answers, not with a failed request or a lost login, although the renewal, agreement and evidence screens all pin down the lost-login redirect. I want these gaps covered so that failure handling in the join and renewal sections cannot regress unnoticed.

The rules test already covers the failure case for the content request. It replies null for VIP_CONTENT, opens the join section "998" and waits for the toast "数据请求失败". The renewal section "999" loads its content through VIPPowerFragment, and the only test that checks it waits for the title "会员特权" to appear. So nothing shows what that fragment does when its request fails. The null reply is how the mock stands for a request that gets no usable answer. It is cheap to use here, and the expected wording is the one the rules test already asserts.

The SMS code test has three cases: a short mobile caught locally, a refusal with code "1", and a success that starts the "60S重新获得" countdown. A failed request is the one that matters most for the button state. If the failure path started the countdown or disabled the button by mistake, the user could not ask again for 60 seconds. No current assertion would catch that.

The application test also leaves out the failure and lost-login answers of INVITEP_MEMBER_. The refused answer keeps the join section open and the accepted one finishes it. The lines after that show a null reply arriving after the form is gone, but the only point there is that the late callback does not crash. A live form receiving a failed answer is never checked. Lost login is tested for the user info request in renewal, for the order in the agreement and for the bank info in evidence, but not for the application. That request comes from the member who is logged in, so it should probably follow the same rule.

I am adding three new tests in the file's existing style, plus a little shared support. The failure toast text is now used in several places, so I am giving it a name, REQUEST_FAILED. The rules test will use that name in place of the literal. The assertion itself stays exactly as it was: it still waits for the same text.

For the privileges page, the new test opens "999" with a user whose levelName is empty, with LEVELS for the levels, and with a null VIP_CONTENT reply. It waits for the failure toast. It then checks that the payment side still fills in: with no current level to match, the fee becomes "¥ 2000", as the renewal refusal test already shows. So a failed content page must not block the levels. The check on the privileges side is that the web view never received any data: getLastLoadData() stays null. I chose that over checking that the title stays empty because the layout may hold placeholder text, and I would only be guessing at it. The same test also asserts that the body still carried {"id":"2"}. That ties the failure to the privileges request and not to some other request.

For the SMS code, the new test reads the button label before any click, types a valid mobile and replies null. After the failure toast, the button must still be enabled and its label unchanged. That second point catches a countdown that ticks without disabling the button. The body must still carry the typed mobile. Then the same button gets a success reply, and the countdown must reach "60S重新获得" with the button disabled. This shows that a failure does not leave the button stuck, and that the next try goes through normally.

For the application, I need a form that passes every local check so the request actually goes out. fillForm already does the field work. Two steps are still inline in the existing test. The first is the wait until mLocalTribes and mComTypes are both non-empty. I am moving it into awaitPickerLists and calling it from both tests. The comment in the existing test that introduces the wait still describes it correctly, and the inline comment that labelled the block moves into the helper's javadoc. The behaviour of the existing test does not change.

The second step is ticking the commitment box. The existing test builds CommitmentActivity, checks its content and taps agree, and I am leaving all of that there because it tests the commitment screen itself. The new test only needs the box ticked. That test's own comment says feeding RESULT_OK back to the join activity is what ticks it. So agreeToCommitment clicks the link, checks that the intent targets CommitmentActivity, and feeds RESULT_OK back without building the screen.

There is one edge case in that helper. In Robolectric, getNextStartedActivityForResult takes the intent off the for-result list, but the same start is probably still queued among the plain started activities. pickReceipt handles the same situation by draining getNextStartedActivity until it returns null. I am doing the same, so the later waitForStart(join) returns what the form itself starts and not the stale commitment intent. Without that drain, the lost-login assertion would see CommitmentActivity and fail for the wrong reason.

With the form ready, a null INVITEP_MEMBER_ reply must show the failure toast and leave join unfinished. The request must appear in mock.requests, which shows it really went out. The filled name "王小明" and the picked tribe "深圳分部" must still be on the form, so the user can try again without typing everything again. Next, the same form gets HomeJobsSupport.LOST_LOGIN, and the next started activity must be LoginActivity, read through waitForStart as the agreement and evidence tests do.

Here is an example. Under the current code, a join section whose application request fails is exercised only after the form has been removed. So a change that finished the activity on failure, or cleared the form, would pass every test. Under the new test, the same failure must leave isFinishing() false and "王小明" in inviteNameEt. Likewise, under the current lines, a renewal section with a null VIP_CONTENT reply is never opened. Under the new test it must show "数据请求失败", the fee must still become "¥ 2000", and the web view must never be loaded.

I am keeping the lost-login case for the SMS code out of scope. That request's body is not shown to carry the login, so I cannot tell whether the server would ever answer it with a lost login. Refused content answers stay out too, since neither section shows what a code "1" content reply should do. Everything I add rests on behaviour the file already shows for sibling requests: the shared failure toast, the lost-login redirect, and the refusal path that keeps join open.

The tearDown needs no change. None of the new tests touch the Alipay flag. The countdown thread started in the SMS test is a SecurityThread or whatever the form uses, and tearDown already interrupts SecurityThread instances, as it does for the existing countdown test. No new imports are needed: Callable, Activity, ShadowActivity, LoginActivity, CommitmentActivity and waitForStart are all imported already. Finally, I am extending the class javadoc so that its list of topics mentions the failure and lost-login answers now covered.

@@ -69,7 +69,8 @@
 /**
  * Membership over ClubServerMock: the rules and privileges, the application with its SMS code and
  * the commitment, the renewal levels, the agreement and its pay order, the payment evidence and
- * the result screen.
+ * the result screen, along with what the privileges page, the SMS code and the application do when
+ * their request fails and, for the application, when the login is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest {
@@ -86,6 +87,11 @@
      */
     private static final String LEVELS = "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"L1\",\"levelName\":\"会员\","
             + "\"annualFee\":\"2000\"},{\"id\":\"L2\",\"levelName\":\"理事\",\"annualFee\":\"5000\"}]}";
+    /**
+     * The toast a section shows when a request gets no usable reply, which the mock gives for a
+     * null reply.
+     */
+    private static final String REQUEST_FAILED = "数据请求失败";
 
     /**
      * A fresh mock for each test, started in setUp and stopped in tearDown.
@@ -174,7 +180,7 @@
         // request-failure toast.
         mock.reply(URLUtils.VIP_CONTENT, null);
         openSection("998");
-        Screens.waitForToast("数据请求失败");
+        Screens.waitForToast(REQUEST_FAILED);
 
         mock.reply(URLUtils.VIP_CONTENT, RULES);
         // A second join section, opened after RULES is restored. Its rules fragment fills in once
@@ -186,6 +192,24 @@
         // data passed.
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.vipWebView)).getLastLoadData().data.contains("<p>第一条 宗旨</p>"));
 
+    }
+
+    @Test
+    public void privilegesFailureIsShownAndTheLevelsStillLoad() {
+        mock.reply(URLUtils.GET_USER_INFO, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"nickname\":\"张三\",\"levelName\":\"\"}}");
+        mock.reply(URLUtils.VIP_LEVEL, LEVELS);
+        // A null reply makes the privileges request of the renewal section fail.
+        mock.reply(URLUtils.VIP_CONTENT, null);
+        HomeFunctionActivity renew = openSection("999");
+        View pay = fragment(renew, PayMentFragment.class).getView();
+        View power = fragment(renew, VIPPowerFragment.class).getView();
+        Screens.waitForToast(REQUEST_FAILED);
+        // The payment side does not depend on the privileges page: with no current level the fee
+        // is the first level's 2000.
+        ClubServerMock.waitUntil(Screens.shows(pay, R.id.payMoneyTxt, "¥ 2000"));
+        // The failed page never reaches the web view.
+        assertEquals(null, shadowOf((WebView) power.findViewById(R.id.vipWebView)).getLastLoadData());
+        assertEquals("{\"id\":\"2\"}", mock.data.get(URLUtils.VIP_CONTENT));
     }
 
     // ---- application ----
@@ -234,6 +258,37 @@
         });
     }
 
+    @Test
+    public void smsCodeFailureKeepsTheButtonAndTheNextTryStartsTheCountdown() {
+        HomeFunctionActivity join = openSection("998");
+        View form = fragment(join, InviteMemberFragment.class).getView();
+        final TextView getCode = (TextView) form.findViewById(R.id.inviteGetCodeTxt);
+        String label = getCode.getText().toString();
+        ((EditText) form.findViewById(R.id.inviteMobileEt)).setText("13912345678");
+
+        // A failed code request shows the failure toast and starts no countdown: the button stays
+        // enabled and keeps its label.
+        mock.reply(URLUtils.GET_IDENTIFY_CODE, null);
+        getCode.performClick();
+        Screens.waitForToast(REQUEST_FAILED);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        String asked = mock.data.get(URLUtils.GET_IDENTIFY_CODE);
+        assertTrue(asked, asked.contains("\"mobile\":\"13912345678\""));
+
+        // The failure does not leave the button stuck: the next try is sent and starts the
+        // countdown.
+        mock.reply(URLUtils.GET_IDENTIFY_CODE, "{\"code\":\"0\",\"msg\":\"验证码发送成功\"}");
+        getCode.performClick();
+        ClubServerMock.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "60S重新获得".equals(getCode.getText().toString());
+            }
+        });
+        assertFalse(getCode.isEnabled());
+    }
+
     /**
      * Reads a private List field of the fragment by reflection. It throws NoSuchFieldException if
      * the name does not match, and ClassCastException if the field is not a List.
@@ -278,6 +333,33 @@
         ((CheckBox) ((LinearLayout) form.findViewById(R.id.inviteHelpMyLayout)).getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * Holds the test until the tribe and company-type replies have been handled, that is until the
+     * form holds both lists, so that pick() does not open an empty dialog.
+     */
+    private static void awaitPickerLists(final InviteMemberFragment invite) {
+        ClubServerMock.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !listed(invite, "mLocalTribes").isEmpty() && !listed(invite, "mComTypes").isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ticks the commitment box the way the commitment screen does: the link starts it for a result
+     * and RESULT_OK is fed back to the join activity. The recorded starts are dropped afterwards,
+     * so that the next started activity is one the form starts itself.
+     */
+    private static void agreeToCommitment(HomeFunctionActivity join, View form) {
+        form.findViewById(R.id.inviteCommitmentTxt).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(join).getNextStartedActivityForResult();
+        assertEquals(CommitmentActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        shadowOf(join).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        while (shadowOf(join).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void applicationIsCheckedNeedsTheCommitmentAndIsSentARefusalIsShown() throws Exception {
         final HomeFunctionActivity join = openSection("998");
@@ -286,13 +368,7 @@
         // empty dialog.
         final InviteMemberFragment invite = fragment(join, InviteMemberFragment.class);
         final View form = invite.getView();
-        // the tribe and company-type replies have been handled (the form holds their lists)
-        ClubServerMock.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !listed(invite, "mLocalTribes").isEmpty() && !listed(invite, "mComTypes").isEmpty();
-            }
-        });
+        awaitPickerLists(invite);
 
         // With an empty form the first check that fails is the name.
         form.findViewById(R.id.inviteCommitTxt).performClick();
@@ -369,6 +445,31 @@
         HomeJobsSupport.idleWithoutCrash();
     }
 
+    @Test
+    public void applicationFailureKeepsTheFormAndLostLoginGoesToLogin() {
+        HomeFunctionActivity join = openSection("998");
+        InviteMemberFragment invite = fragment(join, InviteMemberFragment.class);
+        View form = invite.getView();
+        awaitPickerLists(invite);
+        fillForm(join, form);
+        agreeToCommitment(join, form);
+
+        // A failed application shows the failure toast and leaves the join section and its filled
+        // form as they were, so it can be sent again.
+        mock.reply(URLUtils.INVITEP_MEMBER_, null);
+        form.findViewById(R.id.inviteCommitTxt).performClick();
+        Screens.waitForToast(REQUEST_FAILED);
+        assertFalse(join.isFinishing());
+        assertTrue(mock.requests.contains(URLUtils.INVITEP_MEMBER_));
+        assertEquals("王小明", Screens.text(form, R.id.inviteNameEt));
+        assertEquals("深圳分部", Screens.text(form, R.id.inviteLocalTribeTxt));
+
+        // A lost login on the application request starts LoginActivity.
+        mock.reply(URLUtils.INVITEP_MEMBER_, HomeJobsSupport.LOST_LOGIN);
+        form.findViewById(R.id.inviteCommitTxt).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStart(join).getComponent().getClassName());
+    }
+
     // ---- renewal ----
 
     @Test
